While data is loading, the shimmer placeholders are purely visual. Someone using a screen reader lands on empty shapes with nothing from these screens saying that work is under way, so a loading screen is hard to tell from a blank or broken one.

Each of the four loading placeholders should present itself to accessibility services as a single element with indeterminate progress for as long as it is displayed. The loaded content must not carry that state. The placeholders should look the same as today, and existing callers should not have to change anything.

All four composables have the same shape: when isLoading is true they draw a placeholder, otherwise they call contentAfterLoading. The placeholder containers are three Columns given a bare Modifier and one Row given only padding. None of these containers attaches any semantics, so nothing at this level tells an accessibility service that the screen is busy.

The category row is the clearest case. Its children are four Box calls with padding, a size and shimmerEffect, and no text or description. Going by its name, shimmerEffect probably only paints, so a screen reader most likely finds nothing to say there. The imported shimmer components might describe themselves in some way, which still has to be checked, but the containers here should not depend on that.

What I want is the state a circular progress indicator exposes: indeterminate progress. Compose foundation already has this as Modifier.progressSemantics(), and the file already depends on foundation for its layouts. Called without a value, it sets the range info to ProgressBarRangeInfo.Indeterminate and merges descendants, so the placeholder becomes one element instead of a string of anonymous ones. On Android, Compose supplies the spoken state for indeterminate progress itself, so I need no new text and no translations.

The obvious alternative is a content description such as "Loading". That needs either a hard-coded English string or a new parameter on every function. A parameter is awkward here: contentAfterLoading has to stay last for trailing lambda calls, while anything placed before it shifts a lambda passed positionally inside the parentheses. Leaving the signatures alone avoids both problems. I also considered a live region so that the start of loading is announced unprompted, but on a screen with several placeholders that could get chatty, so I leave it out.

Three of the placeholders build the same Column, with Top arrangement and Start alignment. Repeating the semantics call in three copies invites one of them to drift later, so I put that Column in a small private composable, ShimmerPlaceholderColumn, and let all three use it. Its slot has ColumnScope as receiver, because the shimmer components are called inside a Column scope today and should keep that scope in case any of them relies on it.

The explore placeholder has a second Column nested in the first, with the same arrangement and alignment and a Modifier.padding() that adds nothing. Once the outer one is the shared column, the inner one serves no purpose, and the comment explaining its empty padding goes with it. Both columns simply wrap their children from the top start, so stacking the rows directly in the shared column gives the same layout. The part of the comment about itemCount stays, since it still holds.

The category placeholder is a Row, so it cannot use the shared column. It gets progressSemantics directly, ahead of padding(8.dp) in the chain, so that the reported bounds include the outer padding and cover the whole strip. The padding, the SpaceEvenly arrangement and the four tiles stay as they are. A semantics modifier takes no part in measuring or drawing, so the row keeps its size.

Take ShimmerEffectCat with isLoading = true. Under the present lines it composes a padded Row with four 76dp boxes, and the Row contributes no progress information. Under the new lines the same four boxes appear in the same padded Row, and the Row is one node whose ProgressBarRangeInfo is Indeterminate. With isLoading = false the Row is never composed, so the loaded tiles carry no leftover progress state.

Take ShimmerEffectExploreScreen with isLoading = true and itemCount = 3. Today that gives three ShimmerListItemWithImage rows inside two nested Columns, neither of which says anything about loading. Afterwards it gives three rows inside one column that reports indeterminate progress. The number of rows does not affect the number of progress nodes: the default of eight also gives one, because the semantics sit on the container and not on each row.

With itemCount at zero or below, repeat runs no iterations and the column is empty, exactly as now. The node still exists in the composition while isLoading is true, but it probably has no area for a screen reader to land on. I leave that alone, since a caller asking for no rows is asking for no visible placeholder. A screen that shows two of these placeholders at once, say the category strip above the explore list, will have two progress elements. That seems right, because the two parts can finish loading separately.

One effect reaches beyond screen readers: UI tests that look for a single progress node will now also match these placeholders. If a screen shows its own spinner next to a shimmer, such a test would need a narrower matcher. That is a fair consequence of the placeholder reporting its state, and it is worth knowing about. The header comment should mention the progress reporting too, since it sums up what the placeholders do.

A Compose test should set each of the four functions with isLoading = true and assert that exactly one node matches hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), provided the imported components turn out not to set their own. It should then switch isLoading to false, assert that no such node remains and check that the caller's content is present. For the explore list I would run it with itemCount 1 and 8, to pin down that the progress belongs to the placeholder as a whole. A check that the category strip keeps its size would guard the claim that nothing visible moves.

@@ -3,16 +3,19 @@
  * call the caller's contentAfterLoading slot directly, with no wrapping layout. Two of them
  * delegate to a single imported shimmer component. One stacks itemCount list rows. One draws four
  * fixed squares with the shimmerEffect modifier. Callers switch between placeholder and content by
- * recomposing with a new isLoading value.
+ * recomposing with a new isLoading value. Each placeholder reports indeterminate progress to
+ * accessibility services for as long as it is shown; the loaded content does not.
  */
 package app.explore.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.ui.unit.dp
 import app.dialog.shimmerEffect
 import androidx.compose.runtime.Composable
@@ -22,17 +25,29 @@
 import app.ui.shimmer.ShimmerForDormeTix
 import shimmer.ShimmerListItemWithImage
 
+/**
+ * Container for the placeholders that stack from the top. The shimmer shapes say nothing to a
+ * screen reader, so the column presents them as one element with indeterminate progress.
+ */
+@Composable
+private fun ShimmerPlaceholderColumn(
+    placeholder: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = placeholder
+    )
+}
+
 @Composable
 fun ShimmerEffectCymeDorModelScreen(
     isLoading: Boolean,
     contentAfterLoading: @Composable () -> Unit,
 ) {
     if (isLoading) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ShimmerPlaceholderColumn {
             // Shimmer effect for loading state
             ShimmerForCymeDorModel()
         }
@@ -50,11 +65,7 @@
     contentAfterLoading: @Composable () -> Unit,
 ) {
     if (isLoading) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ShimmerPlaceholderColumn {
             // Shimmer effect for loading state
             ShimmerForDormeTix()
         }
@@ -70,23 +81,11 @@
     contentAfterLoading: @Composable () -> Unit,
 ) {
     if (isLoading) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Modifier.padding() with no arguments adds zero padding. With the default itemCount
-            // of 8, eight placeholder rows stack from the top, and a count of zero or less emits
-            // none.
-            Column(
-                modifier = Modifier.padding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Shimmer effect for loading state
-                repeat(itemCount) {
-                    ShimmerListItemWithImage()
-                }
+        ShimmerPlaceholderColumn {
+            // With the default itemCount of 8, eight placeholder rows stack from the top, and a
+            // count of zero or less emits none. Progress is reported once, not per row.
+            repeat(itemCount) {
+                ShimmerListItemWithImage()
             }
         }
     } else {
@@ -101,7 +100,13 @@
     contentAfterLoading: @Composable () -> Unit,
 ) {
     if (isLoading) {
-        Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // The semantics come before the padding so that the reported bounds cover the whole row.
+        Row(
+            modifier = Modifier
+                .progressSemantics()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
             repeat(4) {
                 // Each tile takes 76dp plus 8dp on each side, so four tiles span 4 × 92 = 368dp.
                 // The row's own padding brings the total to 384dp.
